When someone presses a button in the photo retake dialog, the parent fragment hears about it while the dialog is still open, and the dialog only tries to close afterwards. If the parent reacts by leaving the screen at once, or otherwise takes the dialog away, that late close runs on a dialog that is no longer attached and the app can crash. Please make every button close the dialog before the parent is told, with the parent still getting the same callback and the same tag. A parent without the matching listener should still just see the dialog close.

Each of the three buttons does the same thing in its click handler: it looks up parentFragment with a safe cast to the matching listener interface, calls the listener with tagDialog, and then calls dismiss(). The comment in the positive branch says openly that dismiss() runs after the callback, so the parent handles the tag while the dialog is still shown. That order is the weak point, because it puts arbitrary parent code between the click and the close.

dismiss() is not harmless at an arbitrary moment. A DialogFragment closes by asking its parent fragment manager for a transaction that removes it. If the callback has already caused the dialog to be removed synchronously, for instance because the parent pops itself with an immediate transaction, the dialog is no longer associated with a fragment manager and dismiss() throws IllegalStateException. A callback that leads to the manager's state being saved before it returns has the same effect, since the removal is an ordinary commit.

The dialog exists to ask a question whose answer often means leaving the screen or starting over, so a parent that navigates from its callback is an expected use. TakePhotoFragment implements both the positive and the negative listener and builds the dialog through create. Whether its handlers navigate synchronously today still has to be checked, but the dialog should not depend on how a parent schedules its navigation.

The natural fix is to reverse the order: close first, report second. dismiss() hides the dialog window straight away and queues the removal of the fragment. By the time the parent runs, the dialog has nothing left to do, so whatever the parent does to the fragment manager cannot trip a later call here. If the parent runs an immediate pop, the queued removal is simply carried out along the way.

Reversing the order raises one question: what is still safe to read after dismiss(). With an ordinary commit, parentFragment would normally still be set until the removal executes, but I do not want to lean on that timing. I read the listener and the tag into locals before closing, and after dismiss() only those locals are used. The listener is still looked up at click time, so a parent recreated after a configuration change is found as it is now.

I could swap the lines in each of the three handlers, but then the rule about order, and the reason for it, would live in three copies that can drift apart. A private helper, closeAndReport, holds the lookup, the close and the report once. It is inline with a reified type parameter, so the same safe cast works for any of the three interfaces, and each button only names its interface and its callback. Switching to dismissAllowingStateLoss() while keeping the old order would not help, because a detached dialog has no fragment manager for that call either.

Take a dialog with positive text "OK" and tag "retake", whose parent removes itself immediately in onPositiveButtonClick. Under the present lines, a click on btnReshoot calls the parent with "retake", the parent and the dialog are detached, and the dismiss() that follows throws. Under the new lines, the listener and "retake" are captured, the dialog closes, and then the parent receives "retake" and leaves, with nothing in the handler after it.

Now take a dialog with action text whose parent does not implement ActionButtonClickListener. Today the cast yields null, the call is skipped and the dialog closes. In the helper the cast also yields null, dismiss() runs, and the safe call does nothing, so the result is the same. A null tag is likewise passed on as null, as the listener signature with String? allows.

A parent can notice one difference: its callback now runs when the dialog window is already gone and the fragment is on its way out, instead of while it is on screen. If dismiss() itself fails because state was already saved before the click, the parent is not called first, whereas today it would be called just before the same exception. Two buttons pressed at practically the same instant could still both report, as they can now, and I leave that alone. The file's opening comment describes the old order, so it has to change too, and the positive branch's remarks on lookup and order move to the helper in corrected form.

A test should host the dialog in a parent fragment that implements the listeners and pin down the order: inside the callback, the dialog's window is no longer showing and the tag is the one given. A second case should let the callback remove the parent with an immediate transaction and check that the click completes without an exception. Running both for all three buttons is worthwhile, and a last case with a parent lacking the interface should confirm that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog whose title, message and up to three buttons are built
  * from fragment arguments set in create. In onViewCreated, each view is made visible and filled
- * only when its argument is non-null. A button click reports tagDialog to the parent fragment
- * through the matching listener interface, then dismisses the dialog.
+ * only when its argument is non-null. A button click dismisses the dialog first, then reports
+ * tagDialog to the parent fragment through the matching listener interface.
  */
 package lc.deck.rudn.ui.profile.take_photo.dialog
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and only then hands the tag to the parent fragment. The parent may leave
+     * the screen from its callback, and a dismiss() made after that would run on a detached
+     * dialog and throw.
+     *
+     * The listener is looked up at click time; if there is no parent fragment or it lacks the
+     * interface [T], the safe cast yields null and the click just dismisses.
+     */
+    private inline fun <reified T : Any> closeAndReport(report: T.(String?) -> Unit) {
+        // Both are read before dismiss(), so nothing below depends on the dialog being attached.
+        val listener = parentFragment as? T
+        val reportedTag = tagDialog
+
+        dismiss()
+        listener?.report(reportedTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside touch cannot close the dialog, so only a button's dismiss closes
@@ -103,15 +120,9 @@
                 btnReshoot.visible(true)
                 btnReshoot.text = it
                 btnReshoot.setupClickListener {
-                    // The listener is looked up at click time; if there is no parent fragment or
-                    // it lacks the interface, the safe cast yields null and the click just
-                    // dismisses.
-                    val listener = parentFragment as? PositiveButtonClickListener
-
-                    listener?.onPositiveButtonClick(tagDialog)
-                    // Runs after the callback, so the parent handles the tag while the dialog is
-                    // still shown.
-                    dismiss()
+                    closeAndReport<PositiveButtonClickListener> { reportedTag ->
+                        onPositiveButtonClick(reportedTag)
+                    }
                 }
             }
 
@@ -119,10 +130,9 @@
                 btnCancel.visible(true)
                 btnCancel.text = it
                 btnCancel.setupClickListener {
-                    val listener = parentFragment as? NegativeButtonClickListener
-
-                    listener?.onNegativeButtonClick(tagDialog)
-                    dismiss()
+                    closeAndReport<NegativeButtonClickListener> { reportedTag ->
+                        onNegativeButtonClick(reportedTag)
+                    }
                 }
             }
 
@@ -130,10 +140,9 @@
                 btnAction.visible(true)
                 btnAction.text = it
                 btnAction.setupClickListener {
-                    val listener = parentFragment as? ActionButtonClickListener
-
-                    listener?.onActionButtonClick(tagDialog)
-                    dismiss()
+                    closeAndReport<ActionButtonClickListener> { reportedTag ->
+                        onActionButtonClick(reportedTag)
+                    }
                 }
             }
         }
